The right layer of the theme is not given enough time for its entrance. Its movement waits 1500 and then runs for 1200, so it needs 2700, but the layer only has an enter phase of 2200. The last 500 of the slide falls outside that phase, so the layer probably jumps into place instead of settling. Every delayed layer should have an enter phase long enough for its whole delay and movement. The front layer's timing, the right layer's start moment and the moment each layer begins to leave should stay as they are.

The front and right layers are meant to arrive one after the other. Both frames are created with 2200, 2000 and 1200 as their timing values, and both wrap a 1200 movement in an EnterMoveAction with a delay. The front layer waits 1000, the right layer 1500. The existing comment spells out that stagger and notes that the three values still sum to 5400, like the 1200/3000/1200 used by the theme itself.

The front layer's numbers show where 2200 comes from: a delay of 1000 plus a movement of 1200 is exactly 2200. The right layer repeats the same 2200 although its delay is 500 longer. Its movement starts at 1500 and would finish at 2700, while the enter phase closes at 2200. At that point only 700 of the 1200 has elapsed, a little under 60 percent of the movement's time. What ActionFrame does when the phase changes in the middle of a movement is defined elsewhere, but it most likely stops applying the enter animation, which would show as a jump to the resting position.

The smallest repair would be to write 2700 and 1500 into the right layer's constructor call. That gives correct values today, but leaves the cause in place: the delay sits in one statement and the phase length that depends on it in another, with nothing tying them together. The two blocks are otherwise identical apart from the delay, so I prefer one private method, createDelayedLayer, that takes the delay and works out the enter and stay times from it. A delayed layer built that way cannot get a phase that is too short for its movement.

I considered two other ways of making the numbers fit. Cutting the right layer's delay to 1000 would fit inside 2200, but both layers would then start together and the stagger would be lost. Shortening its movement to 700 would keep the start moment but make the right layer slide visibly faster than the front one. Neither respects what the delays are there for, so the phase has to grow instead.

If the enter phase grows, something else must shrink, otherwise the right layer would begin to leave 500 later than the rest. I take the delay out of the stay time: the enter time is the delay plus ENTER_TIME, and the stay time is STAY_TIME minus the delay. The two always add up to 4200, so the out phase starts at the same moment for any delay, and with OUT_TIME the sum remains 5400. This only makes sense for delays below 3000, which 1000 and 1500 both are, so I see no need for a special case.

With the front delay of 1000, the present code passes 2200, 2000 and 1200, and the new code computes 1000 + 1200 = 2200 and 3000 - 1000 = 2000, so that layer gets identical values. With the right delay of 1500, the present code also passes 2200, 2000 and 1200, whereas the new code gives 2700, 1500 and 1200. The movement now ends exactly when the enter phase does, and the out phase still starts at 4200.

The theme's own enter, stay and out times become named constants, because the method's arithmetic is only right if it starts from the same numbers the constructor hands to super. The constants are static, so they can be used in that call, and their values are the same 1200, 3000 and 1200. The constructor signature does not change, so the renderer, which creates the theme with a media duration and true, is unaffected. The comment on the two layers has to be rewritten, since it says both use 2200/2000/1200.

A test should pin the relation rather than only the numbers: for each delayed layer, the enter time equals delay plus movement, and enter plus stay equals 4200. On a device, the thing to check is that the right layer glides to rest without a jump at 2200, still starts 500 after the front layer, and fades out of step with nothing. Since its stay is 500 shorter, any stay effect on that frame would also have less time, which is the natural price of a later arrival.

@@ -27,6 +27,11 @@
 
 public class RotateFlipTheme extends ThemeAction2 {
 
+    // Timing of the theme itself; the delayed layers derive their own phases from these values.
+    private static final int ENTER_TIME = 1200;
+    private static final int STAY_TIME = 3000;
+    private static final int OUT_TIME = 1200;
+
     private ActionFrame frontLayer;
     private ActionFrame rightLayer;
     private ActionFrame leftLayer;
@@ -39,8 +44,8 @@
     private PointSpriteEffect overlay;
 
     public RotateFlipTheme(int totalTime,boolean noZaxis) {
-        super(totalTime, 1200, 3000,
-                1200,noZaxis
+        super(totalTime, ENTER_TIME, STAY_TIME,
+                OUT_TIME,noZaxis
         );
         // Replaces the inherited stay action; its 3000 matches the middle timing value passed to
         // super, and it starts from value 0.
@@ -177,21 +182,11 @@
         midLayer.setZView(-0.000f);
         midLayer.setEnterAnimation(new MoveActionBuilder(1200).
                 setZ(-0f).setFade(true).translate(0, 1, 0, 0).build());
-        // Front and right use 2200/2000/1200, which still sums to 5400 like 1200/3000/1200, and
-        // wrap their movement in EnterMoveAction with delays of 1000 and 1500, so the right layer
-        // starts 500 after the front.
-        frontLayer = new ActionFrame(totalTime, 2200, 2000,
-                1200,true
-        );
-        frontLayer.setEnterAnimation(new EnterMoveAction(new MoveActionBuilder(1200).
-                setOrientation(ORIENTATION.TOP).setDelay(1000).translate(0, -1, 0, 0).setZ(-0f)));
-        frontLayer.setZView(-0.000f);
-        rightLayer = new ActionFrame(totalTime, 2200, 2000,
-                1200,true
-        );
-        rightLayer.setEnterAnimation(new EnterMoveAction(new MoveActionBuilder(1200).
-                setOrientation(ORIENTATION.TOP).setDelay(1500).translate(0, -1, 0, 0).setZ(-0f)));
-        rightLayer.setZView(-0.000f);
+        // Front and right move in after delays of 1000 and 1500, so the right layer starts 500
+        // after the front. Their timings become 2200/2000/1200 and 2700/1500/1200, which both
+        // still sum to 5400 like 1200/3000/1200.
+        frontLayer = createDelayedLayer(1000);
+        rightLayer = createDelayedLayer(1500);
         leftLayer = new ActionFrame(totalTime, 1200, 3000,
                 1200,true);
         leftLayer.setEnterAnimation(new MoveActionBuilder(1200).
@@ -210,4 +205,21 @@
         leftLayer.onDestroy();
         overlay.onDestroy();
     }
+
+    /**
+     * Creates a layer whose entrance starts after the given delay. The enter phase covers the
+     * delay and the whole movement, and the stay phase is shortened by the delay, so the layer
+     * starts to leave at the same time as the others. The delay must be less than STAY_TIME.
+     */
+    private ActionFrame createDelayedLayer(int delay) {
+        int enterTime = delay + ENTER_TIME;
+        int stayTime = STAY_TIME - delay;
+        ActionFrame layer = new ActionFrame(totalTime, enterTime, stayTime,
+                OUT_TIME,true
+        );
+        layer.setEnterAnimation(new EnterMoveAction(new MoveActionBuilder(ENTER_TIME).
+                setOrientation(ORIENTATION.TOP).setDelay(delay).translate(0, -1, 0, 0).setZ(-0f)));
+        layer.setZView(-0.000f);
+        return layer;
+    }
 }
